The danmaku tests check which barrages appear and in what order, but not when. A barrage due at second 1 could come on as playback starts, or more than a second late, and the loading test would still pass. Barrages out of step with the video are the fault viewers notice most, so the loading, seek, pause, hide and line tests should also check that each barrage appears near its second. Also cover uninterrupted play into the next page, a seek ahead during playback, a long pause mid-video, and barrages falling due while hidden.

The state callback stores the text and the barrage object each time something is shown, and nothing else. Every check built on those lists can therefore speak only about content, order and line. For a layer whose whole purpose is to put a comment on screen at a given second of the video, that leaves the most important property to be implied by the length of the play call before each assertion.

The loading test shows how loose this is. It plays 2500 ms from 0, then compares the texts with first and second. The frame loop steps by 20, so the last frame is at 2480. If first appears at 0, or at 2400 just ahead of second, the comparison sees the same two strings in the same order and passes. The window for a barrage due at 1000 ms is in effect the whole stretch played.

Some tests are tighter by accident, because they play only a short stretch around the due time. The seek to 10800 followed by 400 ms of play leaves eleventh little room. But that narrowness has to be rebuilt by hand in each test, and it works against longer scenarios, where several barrages come on in one run. I want the timing stated outright, so that a long run is checked as strictly as a short one.

The natural reference is the position of the video, because that is what the viewer sees the barrage against. The play helper already works out from + t when it pushes a position, but only every 100 ms. I keep that value in a field on every frame and have the callback store it beside the text. The recorded place is then accurate to one 20 ms frame rather than to one push.

I considered recording view.getCurrentTime() instead and decided against it. That is the clock of the barrage view itself, so if it drifts from the video, a barrage shown by it still looks punctual. Comparing with the position the test plays is what exposes the drift. The uptime clock is no better, since it runs on through a pause while the video stands still.

The check should keep reading like the stubs. A page is written with item("first", 1), so the expectation is written at("first", 1), in the same seconds. One assertion first compares the complete list of texts, just as today, and then compares each recorded position with its due time. Nothing that is checked now is lost: a missing, extra or reordered barrage still fails on the list comparison, with the same kind of message.

An exact match would be wrong. The loop idles 20 ms before it draws, so with both clocks starting together the view is already one frame ahead when the frame at 980 is drawn, and a barrage due at 1000 can rightly be recorded at 980. In the other direction, playback resumes after a short delay, and a barrage following a resume comes on late by about that much. I allow 200 ms early and 400 ms late. The pause test plays from 200 for 1200 ms, so its last frame is at 1380, which is 380 ms after first is due and inside the late bound.

With those bounds, first recorded at 980 is off by -20 and passes. Recorded at 0 it is off by -1000, and at 2400 by 1400; both fail, where the present comparison accepts them. Since the stubs place barrages on whole seconds, a window of 600 ms can never confuse one second with the next. The failure message names the barrage, its due time and the place it came on, so a timing failure can be read without a debugger.

The seek test clears only the list of texts halfway through. With positions recorded in parallel, that would leave the old position of fifth at index 0 and compare it with first. So the lists have to be emptied together, and I do that in one helper that also covers the list of barrage objects, which is left behind today.

Recording the position also makes longer scenarios worthwhile. The loading test reaches the second page by seeking to 10800, so it never shows that barrages of a page joining a running view come on when the video simply plays there. The new case plays from 0 to 12500 in stretches, with ninth on the first page and eleventh and twelfth on the second. It waits for the second request and gives the answer a moment of real time, because the looper's virtual time does not move the server along. It also checks that nothing beyond first has come on by 8480, and that only two pages are requested.

For seeking, the present test jumps to 4500 before any barrage has been shown. I add a seek during playback: first comes on, the video jumps from 1500 to 5500, second is passed over and sixth arrives in time. It stays below 7000, where the next page would be requested and answered with the same stub, which could put duplicate barrages into the view. That also allows a check that a jump inside a loaded page requests nothing.

For pausing, the present test pauses before anything is due. The new case pauses at 1500 after first and draws frames for three seconds without pushing a position, long enough for second and third to fall due if the barrages ran on. Only first may have appeared by then. After the resume, second and third must come on at their own places in the video, which would catch a view that counts the paused time.

For hiding, the new case plays first, hides the layer, and brings it back with the video at 5500. Second falls due in between and must not be made up for; sixth must be on time. It uses the same calls in the same order as the existing hide test, a show with the video not playing, then a position, then a resume. I leave out a show during playback, because I would have to confirm what the controller promises there before pinning it.

The main risk is the tolerance. The new runs rest on the clock of the view staying close to the pushed position for up to twelve seconds, and on the short waits not moving virtual time by much. Both are probably true, given how tight some of the existing stretches are, but they should be confirmed by running the class. If a bound does prove too narrow, it stands in one constant with its reason, and the right response is to understand the gap before widening it.

@@ -72,6 +72,16 @@
      */
     private final List<String> shown = new ArrayList<>();
     private final List<Barrage> shownBarrages = new ArrayList<>();
+    /** Where the video was, in milliseconds, when each of the texts in shown came on. */
+    private final List<Integer> shownAt = new ArrayList<>();
+    /** Where play() has brought the video, in milliseconds. */
+    private int videoAt;
+    /**
+     * How far from its due time a barrage may come on. The view's clock runs a frame or so ahead of
+     * the position play() is at, and falls behind it by the delay of a resume.
+     */
+    private static final int EARLY_MS = 200;
+    private static final int LATE_MS = 400;
     private Canvas canvas;
 
     static String page(String... items) {
@@ -99,6 +109,7 @@
             public void onBarrageShown(boolean ready, Barrage barrage) {
                 shown.add(barrage.text);
                 shownBarrages.add(barrage);
+                shownAt.add(videoAt);
             }
         });
         // Relies on the controller having added its BarrageView as the container's first child.
@@ -117,6 +128,7 @@
         // One frame every 20 ms; the position goes out when t is a multiple of 100, so play(0,
         // 2500) draws 125 frames and pushes 0, 100, … 2400.
         for (int t = 0; t < millis; t += 20) {
+            videoAt = from + t;
             idle(20);
             view.draw(canvas);
             if (t % 100 == 0) {
@@ -125,6 +137,43 @@
         }
     }
 
+    /** A barrage expected on screen, with the place in the video it is due at. */
+    private static final class Due {
+        final String text;
+        final int millis;
+
+        Due(String text, int millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    /** Takes seconds as item() does: at("first", 1) expects what item("first", 1) stubs. */
+    private static Due at(String content, int second) {
+        return new Due(content, second * 1000);
+    }
+
+    /** Checks that exactly these barrages came on, in this order, each when the video reached it. */
+    private void assertCameOn(Due... expected) {
+        List<String> texts = new ArrayList<>();
+        for (Due due : expected) {
+            texts.add(due.text);
+        }
+        assertEquals(texts, shown);
+        for (int i = 0; i < expected.length; i++) {
+            int off = shownAt.get(i) - expected[i].millis;
+            assertTrue(expected[i].text + " is due at " + expected[i].millis + " ms but came on at "
+                    + shownAt.get(i) + " ms", off >= -EARLY_MS && off <= LATE_MS);
+        }
+    }
+
+    /** Empties the three lists together, so that their indexes keep matching. */
+    private void forgetShown() {
+        shown.clear();
+        shownBarrages.clear();
+        shownAt.clear();
+    }
+
     private void awaitCalls(int count) {
         FakeApiServer.await(() -> server.calls("interact/barragelist").size() >= count);
     }
@@ -149,7 +198,7 @@
         FakeApiServer.await(view::isPrepared);
 
         play(0, 2500);
-        assertEquals(Arrays.asList("first", "second"), shown);
+        assertCameOn(at("first", 1), at("second", 2));
         // At 2.5 s the 0–10 s page is far from its end, so no second request yet.
         assertEquals(1, server.calls("interact/barragelist").size());
 
@@ -163,7 +212,30 @@
         // The seek lands just before 11 s, so 400 ms of play reaches eleventh.
         controller.seekTo(10800);
         play(10800, 400);
-        assertEquals(Arrays.asList("first", "second", "eleventh"), shown);
+        assertCameOn(at("first", 1), at("second", 2), at("eleventh", 11));
+    }
+
+    @Test
+    public void theNextPageComesOnInTimeWhenTheVideoPlaysIntoIt() {
+        server.respond("interact/barragelist", page(item("first", 1), item("ninth", 9)));
+        controller.bindVideoVid("v1");
+        controller.setPosition(0);
+        FakeApiServer.await(view::isPrepared);
+
+        // The second page is asked for at 7 s and joins the view while it runs.
+        server.respond("interact/barragelist", page(item("eleventh", 11), item("twelfth", 12)));
+        play(0, 7100);
+        awaitCalls(2);
+        // Real time for the answer to come in, which idle alone does not advance.
+        sleep();
+
+        // No seek: the video plays over the end of the first page at 10 s.
+        play(7100, 1400);
+        assertCameOn(at("first", 1));
+        play(8500, 4000);
+        assertCameOn(at("first", 1), at("ninth", 9), at("eleventh", 11), at("twelfth", 12));
+        // At 12.5 s the second page is far from its end, so no third request yet.
+        assertEquals(2, server.calls("interact/barragelist").size());
     }
 
     @Test
@@ -236,9 +308,9 @@
         // From 4.5 s, 800 ms of play passes 5 s only; first, due at 1 s, stays behind the seek.
         controller.seekTo(4500);
         play(4500, 800);
-        assertEquals(Arrays.asList("fifth"), shown);
-
-        shown.clear();
+        assertCameOn(at("fifth", 5));
+
+        forgetShown();
         // Seeking back to 0.5 s loads the first page again, at second 0.
         controller.seekTo(500);
         play(500, 100);
@@ -247,7 +319,24 @@
         FakeApiServer.await(view::isPrepared);
         // Plays 600 to 1200 ms, across first at 1 s.
         play(600, 600);
-        assertEquals(Arrays.asList("first"), shown);
+        assertCameOn(at("first", 1));
+    }
+
+    @Test
+    public void aSeekAheadWhilePlayingLeavesOutTheBarragesItJumpsOver() {
+        server.respond("interact/barragelist", page(item("first", 1), item("second", 2), item("sixth", 6)));
+        controller.bindVideoVid("v1");
+        controller.setPosition(0);
+        FakeApiServer.await(view::isPrepared);
+        play(0, 1500);
+        assertCameOn(at("first", 1));
+
+        // From 1.5 s to 5.5 s, over second at 2 s.
+        controller.seekTo(5500);
+        play(5500, 1000);
+        assertCameOn(at("first", 1), at("sixth", 6));
+        // The jump stays inside the loaded page, so nothing is asked for again.
+        assertEquals(1, server.calls("interact/barragelist").size());
     }
 
     @Test
@@ -276,7 +365,30 @@
         controller.resumeDanmaku();
         // 1200 ms of play from 200 ms crosses first at 1 s.
         play(200, 1200);
-        assertEquals(Arrays.asList("first"), shown);
+        assertCameOn(at("first", 1));
+    }
+
+    @Test
+    public void aPauseHoldsBackTheBarragesAfterItAsLongAsTheVideo() {
+        server.respond("interact/barragelist", page(item("first", 1), item("second", 2), item("third", 3)));
+        controller.bindVideoVid("v1");
+        controller.setPosition(0);
+        FakeApiServer.await(view::isPrepared);
+        play(0, 1500);
+
+        controller.pauseDanmaku();
+        // The video stands at 1.5 s for three seconds, long enough for second and third to fall
+        // due if the barrages ran on; the frames are still drawn.
+        for (int i = 0; i < 150; i++) {
+            idle(20);
+            view.draw(canvas);
+        }
+        assertCameOn(at("first", 1));
+
+        // The paused time does not count: both come on at their own place in the video.
+        controller.resumeDanmaku();
+        play(1500, 2000);
+        assertCameOn(at("first", 1), at("second", 2), at("third", 3));
     }
 
     @Test
@@ -303,7 +415,27 @@
         controller.resumeDanmaku();
         assertEquals(View.VISIBLE, view.getVisibility());
         play(5500, 700);
-        assertEquals(Arrays.asList("sixth"), shown);
+        assertCameOn(at("sixth", 6));
+    }
+
+    @Test
+    public void barragesDueWhileHiddenAreNotMadeUpFor() {
+        server.respond("interact/barragelist", page(item("first", 1), item("second", 2), item("sixth", 6)));
+        controller.bindVideoVid("v1");
+        controller.setPosition(0);
+        FakeApiServer.await(view::isPrepared);
+        play(0, 1500);
+        assertCameOn(at("first", 1));
+
+        controller.hideDanmaku();
+        idle(2000);
+
+        // Back at 5.5 s: second fell due while hidden and stays away, sixth is still to come.
+        controller.showDanmaku(0, false);
+        controller.setPosition(5500);
+        controller.resumeDanmaku();
+        play(5500, 700);
+        assertCameOn(at("first", 1), at("sixth", 6));
     }
 
     // What the user adds and clicks
@@ -319,7 +451,7 @@
         FakeApiServer.await(view::isPrepared);
         play(0, 1100);
         // Three lines at most: the fourth one runs over the line with the most room.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), shown);
+        assertCameOn(at("a", 1), at("b", 1), at("c", 1), at("d", 1));
         // Collects the distinct line positions of the shown barrages; three lines for four
         // barrages means two share one line.
         List<Float> lines = new ArrayList<>();
